Packet decoding only works when the ByteBuffer exposes a backing array that starts at the buffer's own byte 0. A direct or read-only buffer fails with an exception from the array access. A slice taken from the middle of a larger array is worse: the bytes at the start of the large array are decoded as if they were the packet, with no error. Packets held in any of these buffers should decode to the same result as the same bytes in a plain heap buffer. Plain heap buffers must keep working without an extra copy, and the caller's buffer must keep its position and limit.

The decoder takes `buffer.array()` and `buffer.limit()` and hands both to `sectionReader.reset` and `bitReader.reset`. That pair is only consistent if the buffer has an accessible array and if byte 0 of the buffer is index 0 of that array. Neither condition is checked. The existing comment admits the first one, that `array()` needs an array-backed buffer, but says nothing about the second, which is the one that goes wrong silently.

Take a slice that begins at index 16 of a 64-byte array and has a limit of 30. Today `array()` returns the whole 64-byte array, so the readers get indices 0 to 29 of it, while the packet lives at 16 to 45. The skip of 39 bits then lands inside index 4 of unrelated data, and everything read afterwards is noise. With the new lines, `arrayOffset()` is 16, so the 30 bytes of the slice are copied, index 0 of the copy holds what was at index 16, and the same skip lands in byte 4 of the packet. For a direct buffer with a limit of 20 on a standard JVM, the present code throws `UnsupportedOperationException` at `array()`; the new code copies the 20 bytes and goes on. A read-only heap buffer fails today with `ReadOnlyBufferException`, and it takes the same copying route.

I considered keeping the shared array and starting both readers at the offset instead. That would avoid the copy for slices, but it does nothing for direct and read-only buffers, so a copying path would be needed anyway. It would also make every position in the readers relative to something other than the packet start, and the parsers that receive `sectionReader` probably should not have to care about that. One rule is simpler: if the array lines up with the buffer, read it in place; otherwise copy the bytes so that it does.

The in-place test is `hasArray()` together with `arrayOffset() == 0`. The order matters, because `arrayOffset()` itself throws when there is no accessible array. An ordinary heap buffer passes the test and gets exactly the array and length it gets now, with no copy. A slice that starts at index 0 of its array passes too, which is right, since its limit already bounds what is read.

Position needs care. The present code ignores it and reads from index 0 to the limit, and callers may rest on that, so I keep it for the copied case as well. The copy works on a duplicate that is rewound first, so it always takes bytes 0 up to the limit, even if the buffer arrives with a position of 5. Because the duplicate has its own position, the caller's buffer is left as it was found.

The copy goes into an array held by the decoder that grows when a larger packet arrives. After the 30-byte slice, the 20-byte direct buffer reuses the same array, and indices 20 to 29 still hold old bytes. Both readers are given 20 as the length, so this is the same situation as a heap buffer whose array extends past its limit today. A parser that kept a reference to the array beyond the call would see it overwritten later; that is probably already a hazard with reused input buffers, but it is worth checking in the parsers. It also has to be checked that the base class does not turn such buffers away before `decode` is reached.

Tests should decode one set of packet bytes from a plain heap buffer, an offset slice, a direct buffer and a read-only buffer, and expect equal contents each time. Another should decode a long copied packet followed by a shorter one on the same decoder, to pin down the reuse. A last one should pass a copied buffer with a non-zero position and assert that the result is unaffected and that position and limit are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Decodes one packet buffer: a bit reader pulls a 33-bit timestamp, a 12-bit length and an 8-bit
  * payload id from fixed header positions, and a byte reader over the same array, moved past the
  * header, goes to the parser chosen by that id. Unknown ids, or a null from a parser, give an
- * empty PacketResult.
+ * empty PacketResult. The packet may sit in any kind of ByteBuffer: heap, slice, direct or
+ * read-only. Bytes that cannot be read in place are copied first.
  */
 package com.dalreren.perftest;
 
@@ -14,6 +15,8 @@
     private TimestampState timestampTracker;
     private final ParsableByteArray sectionReader = new ParsableByteArray();
     private final BitReader3 bitReader = new BitReader3();
+    // Holds the packet when the buffer's own array cannot be used; grows to the largest one copied.
+    private byte[] packetCopy = new byte[0];
 
     @Override
     protected PacketResult decode(TimestampedInputBuffer input, ByteBuffer buffer) {
@@ -25,10 +28,10 @@
             timestampTracker.adjustSampleTimestamp(input.timeUs - input.timestampUs);
         }
 
-        // array() needs an array-backed buffer; both readers see bytes from index 0 up to limit,
-        // whatever the position.
-        byte[] data = buffer.array();
+        // Both readers see the buffer's bytes from index 0 up to limit, whatever the position. The
+        // array may be longer than dataLength, so the length always goes along with it.
         int dataLength = buffer.limit();
+        byte[] data = isReadableInPlace(buffer) ? buffer.array() : copyPacket(buffer, dataLength);
         sectionReader.reset(data, dataLength);
         bitReader.reset(data, dataLength);
         bitReader.skipBits(39);
@@ -63,4 +66,27 @@
         }
         return new PacketResult(packet);
     }
+
+    /**
+     * Whether the buffer's backing array is accessible and its index 0 is the buffer's byte 0.
+     * Direct and read-only buffers fail the first test, slices from inside an array the second.
+     */
+    private static boolean isReadableInPlace(ByteBuffer buffer) {
+        return buffer.hasArray() && buffer.arrayOffset() == 0;
+    }
+
+    /**
+     * Copies the buffer's bytes from index 0 up to dataLength to the start of packetCopy and
+     * returns that array. Bytes after dataLength may be left over from an earlier packet.
+     */
+    private byte[] copyPacket(ByteBuffer buffer, int dataLength) {
+        if (packetCopy.length < dataLength) {
+            packetCopy = new byte[dataLength];
+        }
+        // The duplicate has its own position, so the caller's buffer stays as it was.
+        ByteBuffer source = buffer.duplicate();
+        source.rewind();
+        source.get(packetCopy, 0, dataLength);
+        return packetCopy;
+    }
 }
